The MQ local address configuration holds an address, a single port and a minPort/maxPort range as four separate attributes. Nothing can turn them into the usual combined local address form, such as 10.0.0.5(1000,2000) or myhost(1414), or read that form back. Nothing reports contradictory values either: a port above 65535, a range with only one bound, a minimum above the maximum, or a single port and a range set together. Tools that take the combined form from users need a strict parser that changes nothing on bad input, plus a way to list problems in an existing configuration.

Today the class is a plain attribute holder. `setIpAddress` stores whatever string it gets. The three port setters store their value and raise a set flag. The comments on `setPort` and `setMinPort` say so plainly: no range check is made, and nothing compares a port with minPort or maxPort. `toString` prints the four values for debugging, with "<unset>" for ports whose flag is down. There is no other way to see the configuration as a whole.

The attributes belong together, though. They are the pieces of one local address: an IP address or host name, then either one port or a low and high port. The compact form is address(port) or address(low,high), and both parts are optional. Anyone who builds these objects from user input, or shows them back, has to write that splitting and joining by hand. Anyone who wants to warn about bad values has to rebuild the rules from the set flags. A `MQBASEFactoryImpl` creates these objects and nothing else gives them shape, so the natural home for this knowledge is the class itself.

I plan three public operations on the implementation class: `formatLocalAddress`, `parseLocalAddress` and `validateLocalAddress`. The model interface and the package metadata stay as they are. These are helpers over the existing attributes, not new modelled features, so the reflective switch cases in `eGet`, `eSet`, `eUnset` and `eIsSet` keep their feature IDs 1 to 4 and their behaviour. Saved models keep their format because nothing new is stored.

Formatting follows the set flags, not the raw values. The port is written only if `portESet` is true, and the range only if both `minPortESet` and `maxPortESet` are true. A default 0 that was never set must not show up as "(0)". If the port is set it wins and the range is left out. A range with one bound has no sensible short form, so it is left out too. If there is no address and no port part, the method returns null, so callers can tell "nothing configured" apart from a real value. Values are written as stored. A port of -1 that came through `setPort` appears as "(-1)", and the parser would reject that. The format javadoc points callers at the validation method for this reason.

The parser is strict. It trims the input, looks for the first '(' and requires the string to end in ')'. No other parenthesis may appear anywhere. The part inside is split on commas with a negative limit, so empty pieces survive and are rejected. A third piece is also rejected. Each piece is trimmed and read with `Integer.parseInt`. It must lie in 0 to 65535, and for two pieces the first must not exceed the second. All of this happens before any attribute is touched, so an `IllegalArgumentException` leaves the object exactly as it was. I decided against partial application. A half-applied address, for example a new host with the old range, is worse than no change.

The values are then applied through the existing setters and unset methods, not by writing the fields directly. That way adapters and listeners get the same SET and UNSET notifications with the same feature IDs as for any other edit. One port sets the port and unsets the range. Two ports set both bounds and unset the port. No port part unsets all three. `unsetPort` and its siblings notify even when the flag is already down, so I unset only ports that are currently set, which avoids UNSET notifications for no change. An empty address part becomes null, which matches how `eIsSet` already treats null as "not set" for feature 1. A null or blank input clears the address and unsets every port.

For example, take a configuration with ipAddress "10.0.0.5", minPort 1000 and maxPort 2000, all set, and no port. Today the only rendering is the `toString` suffix "(ipAddress: 10.0.0.5, port: <unset>, minPort: 1000, maxPort: 2000)". With the new format it is "10.0.0.5(1000,2000)". Parsing "myhost(1414)" into that object gives ipAddress "myhost" and port 1414 with its flag set. Both minPort and maxPort are unset back to 0, and their flags are cleared.

Validation covers what the setters let through. It lists an address that contains a parenthesis, because such an address cannot round-trip through the format. It lists any set port outside 0 to 65535, a range with one bound missing, a minimum greater than the maximum, and a single port set together with any range bound. The messages come in a fixed order, one per problem, and an empty list means the configuration is consistent. Ports whose flag is down are skipped, because their 0 is only the default. With minPort 2000 and maxPort 1000 both set, the current code accepts the values silently and prints them in `toString`. The new check returns the single message "minPort 2000 is greater than maxPort 1000".

I keep the setters permissive instead of moving these checks into them, even though the comments seem to invite it. Loading a model sets attributes one at a time through `eSet`. A check in `setMinPort` against `maxPort` would fail or behave differently depending on attribute order, and existing saved configurations with odd values would stop loading. Rejecting values there would change exceptions that callers of `eSet` see today. Reporting is the safe choice. The comments on `setPort`, `setMinPort`, `setMaxPort` and `setIpAddress` will be corrected: the stores stay unchecked, and the comments will say where checking now happens and how the parser treats an empty address.

The port bounds become two named constants next to the other defaults, `LOWEST_TCP_PORT` and `HIGHEST_TCP_PORT`. The parser and the validation share them, and a small private `isValidPort` helper uses them as well. The list return needs `java.util.List` and `ArrayList`. Those are the only new imports, placed between the product imports and the EMF ones. The class javadoc gets a paragraph that describes the combined form, so readers of the feature list know the helpers exist.

There are a few edge cases. An address of "" with port 1414 formats as "(1414)" and parses back with a null address, so the empty string does not round-trip. I think that is right, since empty and null mean the same to the reflective API anyway. Surrounding white space, as in " host ( 1000 , 2000 ) ", is accepted and trimmed. "host()" fails because the one empty piece is not a number. "host(1,2,3)" fails as too many ports. "host(2000,1000)" fails on ordering before anything changes. A port of 65535 is accepted and 65536 is rejected. An IPv6 address contains colons but no parentheses or commas, so it passes through unchanged.

Tests should check round trips for the three shapes: address only, address with one port, and address with a range. They should check that a failed parse leaves all four values and all three flags as they were. They should check the notification sequence when a range replaces a single port, and that no UNSET arrives for a port that was already unset. They should check that formatting ignores a half-set range and returns null for an empty configuration. Finally, they should check each validation message on its own and the order when several problems occur together.

The existing getters, setters, the reflective methods and `toString` stay untouched, so code that builds these objects through the factory and sets attributes one by one behaves as before.

@@ -3,6 +3,9 @@
 import com.ibm.wsspi.sca.scdl.impl.DescribableImpl;
 import com.ibm.wsspi.sca.scdl.mqbase.MQBASEPackage;
 import com.ibm.wsspi.sca.scdl.mqbase.MQLocalAddressConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -19,6 +22,12 @@
  *   <li>{@link com.ibm.wsspi.sca.scdl.mqbase.impl.MQLocalAddressConfigurationImpl#getMinPort <em>Min Port</em>}</li>
  *   <li>{@link com.ibm.wsspi.sca.scdl.mqbase.impl.MQLocalAddressConfigurationImpl#getMaxPort <em>Max Port</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled attributes, the configuration can be written and read as a single local
+ * address string of the form <code>[address][(port)]</code> or <code>[address][(minPort,maxPort)]</code>
+ * (see {@link #formatLocalAddress()} and {@link #parseLocalAddress(String)}), and can be checked for
+ * port values that are out of range or contradict each other (see {@link #validateLocalAddress()}).
+ * </p>
  */
 public class MQLocalAddressConfigurationImpl extends DescribableImpl implements MQLocalAddressConfiguration {
     /**
@@ -85,6 +94,14 @@
     protected boolean maxPortESet = false;
 
     /**
+     * The lowest and highest values a TCP port can take. The setters do not enforce them; the local
+     * address parser and the consistency check do.
+     */
+    protected static final int LOWEST_TCP_PORT = 0;
+
+    protected static final int HIGHEST_TCP_PORT = 65535;
+
+    /**
      * The IP address has no set flag; only the three ports track set state separately from their
      * value.
      */
@@ -103,7 +120,8 @@
 
     /**
      * There is no set flag here. Storing null is the same as unsetting, and any non-null value,
-     * including an empty string, counts as set.
+     * including an empty string, counts as set. The local address parser stores null, never an empty
+     * string, when the address part is empty.
      */
     public void setIpAddress(String newIpAddress) {
         String oldIpAddress = ipAddress;
@@ -118,7 +136,8 @@
 
     /**
      * The value is stored as given, with no range check and no comparison against minPort or
-     * maxPort. setPort(0) stores the default value but still marks the port as set.
+     * maxPort. setPort(0) stores the default value but still marks the port as set. Out-of-range
+     * values and a port set together with a range are reported by {@link #validateLocalAddress()}.
      */
     public void setPort(int newPort) {
         int oldPort = port;
@@ -151,7 +170,8 @@
     }
 
     /**
-     * minPort and maxPort are independent. Nothing here keeps minPort at or below maxPort.
+     * minPort and maxPort are independent. Nothing here keeps minPort at or below maxPort; a reversed
+     * or half-set range is reported by {@link #validateLocalAddress()} instead of being rejected.
      */
     public void setMinPort(int newMinPort) {
         int oldMinPort = minPort;
@@ -179,6 +199,9 @@
         return maxPort;
     }
 
+    /**
+     * Stored as given, like {@link #setMinPort(int)}; see there for how the range is checked.
+     */
     public void setMaxPort(int newMaxPort) {
         int oldMaxPort = maxPort;
         maxPort = newMaxPort;
@@ -199,6 +222,103 @@
 
     public boolean isSetMaxPort() {
         return maxPortESet;
+    }
+
+    /**
+     * Returns the configuration as a local address string: the IP address (or host name), followed
+     * by "(port)" when the port is set, or by "(minPort,maxPort)" when the port is not set and both
+     * range bounds are. A range with only one bound set is left out. Returns null when neither an
+     * address nor a port part would be written. The values are written as stored, without range
+     * checks; use {@link #validateLocalAddress()} to find values the parser would reject.
+     */
+    public String formatLocalAddress() {
+        StringBuffer result = new StringBuffer();
+        if (ipAddress != null) result.append(ipAddress);
+        if (portESet) {
+            result.append('(');
+            result.append(port);
+            result.append(')');
+        }
+        else if (minPortESet && maxPortESet) {
+            result.append('(');
+            result.append(minPort);
+            result.append(',');
+            result.append(maxPort);
+            result.append(')');
+        }
+        else if (ipAddress == null) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the whole configuration with the values in a local address string of the form
+     * written by {@link #formatLocalAddress()}. White space around the string, the address and each
+     * port number is ignored, and an empty address part stores null. A single port sets the port and
+     * unsets the range; two ports set the range and unset the port; no port part unsets all three.
+     * A null or blank string clears the address and unsets all ports.
+     * <p>
+     * Ports must lie between 0 and 65535, and minPort must not exceed maxPort. If the string is
+     * malformed, an IllegalArgumentException is thrown and nothing is changed. Otherwise each
+     * attribute is changed through its own setter or unset method, so listeners receive the usual
+     * notifications; ports that are already unset are not unset again.
+     * </p>
+     */
+    public void parseLocalAddress(String localAddress) {
+        String text = localAddress == null ? "" : localAddress.trim();
+        String newIpAddress;
+        int[] newPorts;
+        int open = text.indexOf('(');
+        if (open < 0) {
+            if (text.indexOf(')') >= 0)
+                throw new IllegalArgumentException("Unbalanced ')' in local address: " + localAddress);
+            newIpAddress = text;
+            newPorts = new int[0];
+        }
+        else {
+            if (!text.endsWith(")") || text.indexOf(')') < text.length() - 1 || text.indexOf('(', open + 1) >= 0)
+                throw new IllegalArgumentException("Malformed port part in local address: " + localAddress);
+            newIpAddress = text.substring(0, open).trim();
+            String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+            if (parts.length > 2)
+                throw new IllegalArgumentException("Too many ports in local address: " + localAddress);
+            newPorts = new int[parts.length];
+            for (int i = 0; i < parts.length; i++)
+                newPorts[i] = parsePortText(parts[i], localAddress);
+            if (newPorts.length == 2 && newPorts[0] > newPorts[1])
+                throw new IllegalArgumentException("Minimum port exceeds maximum port in local address: " + localAddress);
+        }
+
+        setIpAddress(newIpAddress.length() == 0 ? null : newIpAddress);
+        if (newPorts.length == 1) {
+            setPort(newPorts[0]);
+        }
+        else if (isSetPort()) {
+            unsetPort();
+        }
+        if (newPorts.length == 2) {
+            setMinPort(newPorts[0]);
+            setMaxPort(newPorts[1]);
+        }
+        else {
+            if (isSetMinPort()) unsetMinPort();
+            if (isSetMaxPort()) unsetMaxPort();
+        }
+    }
+
+    private static int parsePortText(String portText, String localAddress) {
+        String trimmed = portText.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + trimmed + "' in local address: " + localAddress);
+        }
+        if (!isValidPort(value))
+            throw new IllegalArgumentException("Port " + value + " is outside " + LOWEST_TCP_PORT + "-" + HIGHEST_TCP_PORT + " in local address: " + localAddress);
+        return value;
     }
 
     /**
@@ -296,4 +416,34 @@
         return result.toString();
     }
 
+    /**
+     * Checks the stored values for combinations that the setters accept but that do not describe a
+     * usable local address. Returns one message per problem, in a fixed order, or an empty list when
+     * the configuration is consistent. Ports that are not set are not checked.
+     */
+    public List<String> validateLocalAddress() {
+        List<String> problems = new ArrayList<String>();
+        if (ipAddress != null && (ipAddress.indexOf('(') >= 0 || ipAddress.indexOf(')') >= 0))
+            problems.add("ipAddress '" + ipAddress + "' contains a parenthesis");
+        if (portESet && !isValidPort(port))
+            problems.add("port " + port + " is outside " + LOWEST_TCP_PORT + "-" + HIGHEST_TCP_PORT);
+        if (minPortESet && !isValidPort(minPort))
+            problems.add("minPort " + minPort + " is outside " + LOWEST_TCP_PORT + "-" + HIGHEST_TCP_PORT);
+        if (maxPortESet && !isValidPort(maxPort))
+            problems.add("maxPort " + maxPort + " is outside " + LOWEST_TCP_PORT + "-" + HIGHEST_TCP_PORT);
+        if (minPortESet && !maxPortESet)
+            problems.add("minPort is set but maxPort is not");
+        if (maxPortESet && !minPortESet)
+            problems.add("maxPort is set but minPort is not");
+        if (minPortESet && maxPortESet && minPort > maxPort)
+            problems.add("minPort " + minPort + " is greater than maxPort " + maxPort);
+        if (portESet && (minPortESet || maxPortESet))
+            problems.add("port and a minPort/maxPort range are both set");
+        return problems;
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= LOWEST_TCP_PORT && value <= HIGHEST_TCP_PORT;
+    }
+
 } //MQLocalAddressConfigurationImpl
